The upgrade dialog fills in its content only once, in onCreate, which Android runs just for the first show() of a dialog instance. If the same instance is shown again after DamanApp has learned of a newer shell version or a change to the forced-update flag, it shows stale content. In particular, once the cancel button is hidden for a forced update, it is never shown again. It also stays visible if the update becomes forced while the dialog is open. The dialog should always reflect the current state, and it must never let the user skip an update that is forced now.

Today onCreate calls initView, initData and initEvent in that order. initData reads two values from DamanApp.Companion: the forced-update flag and the latest Android shell version. If the flag is true it hides cancelBtn, and it puts the version string into the version TextView. Both reads happen exactly once per dialog instance, because Dialog.onCreate only runs when the window is first created. Later show() calls on the same instance skip it and go straight to onStart.

That is the first cause. The dialog's content is a snapshot of the app state at its first show. Nothing in the class prevents a caller from keeping the instance and showing it again after another version check. VersionCheckTask builds it with MyDialog(activity, R.style.MyDialog).apply, and it probably does so once per check, but the class should not rely on that. Between two shows, DamanApp may have changed both values, and the dialog would show the old version number and the old cancel policy.

The second cause is inside initData itself. It only sets cancelBtn to GONE and never sets it back to VISIBLE. Even if the method ran again, a dialog that was once forced would stay without a cancel button after the flag went back to false. The visibility has to be set in both directions, from the current flag, every time.

Here is an example. The first show has getForceUpdate false and the version "1.2.0". Later the same instance is shown with the flag true and the version "1.3.0". With the present lines, the cancel button is still visible and the text still reads "1.2.0", so the user can skip a forced update. With the new lines, onStart reads the state again, the button becomes GONE and the text reads "1.3.0". In the reverse case, forced first and not forced later, the present lines leave the button GONE for good. The new lines make it VISIBLE again.

The natural place for the refresh is onStart, which Dialog.show() calls after onCreate on every show, including the first. That lets me keep initData as the single place that maps DamanApp state onto the views. onCreate then only looks up views and wires listeners, which really are one-time work. The comment in onCreate that says initData depends on initView has to change. The ordering still matters, but now because onStart runs after onCreate, so the views already exist when initData runs.

I also consider refreshing in onWindowFocusChanged when the window gains focus. The kefu button starts CustomerServiceActivity without dismissing the dialog, and the existing comment says so on purpose: the dialog is still there when the user comes back. It does not go through onStart again, because it was never hidden as far as Dialog is concerned. The user can spend arbitrary time in customer service, and a version check may run meanwhile. Regaining focus is the moment the dialog becomes relevant again, so refreshing there is cheap and fits the same purpose. Calling initData more than once is harmless: it only sets text and visibility. Focus can only arrive after the window exists, so the views are never null at that point. I will extend the kefu comment to say the content is read again when focus returns.

One gap remains: the flag can turn true while the dialog is open and focused, with no show or focus change in between. The cancel button would still be visible at that moment. So the cancel click handler checks DamanApp.Companion.getForceUpdate() again before dismissing. If the update is forced now, it hides the button and returns without dismissing. That is the only change to what a button click does: cancel no longer closes the dialog when the update has just become forced. That behaviour is exactly what the comment in initData already promises for a forced update ("leaves no way to skip it"). The header comment has to be updated anyway, because it currently says flatly that the cancel button dismisses the dialog.

I keep the back key handling as it is. onBackPressed still returns without doing anything, so the existing test that calls dialog.onBackPressed() sees the same result. Tying the back key to the flag would be a separate design decision, not part of this bug. setCanceledOnTouchOutside(false) stays in onCreate, since it is a window setting that persists across shows.

There is an alternative: make initData public and let callers trigger a refresh. That would push the responsibility onto every caller, and a caller would easily forget it. Handling it through the dialog's own lifecycle keeps the setYesOnclickListener contract and the constructor unchanged. The update button is already read lazily at click time, and its javadoc says so, so it needs no change.

As for edge cases: on the very first show, onStart runs after onCreate. initView has filled the fields, and initData then behaves exactly as before when the flag is true. When the flag is false, it now explicitly sets VISIBLE, which on a freshly inflated layout is probably what the button already was. The version text goes through setText with whatever getLatestAndroidShellVersion returns, just as today, so there is no new handling of odd values. Reading the flag into a local boolean just avoids calling it twice, and the if becomes a conditional expression.

A test should pin down several things. Show a dialog with the flag off and check that the cancel button is visible. Dismiss it, switch the flag on and change the version, then show the same instance again and check that cancel is GONE and the new version text is displayed. The reverse case should bring cancel back. Clicking cancel with the flag switched on while showing should leave the dialog showing and hide the button. The existing onBackPressed check stays valid as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows an upgrade prompt whose content comes from the app-wide state in DamanApp: the cancel
- * button is hidden when an update is forced, and the latest shell version is shown as text. The
- * caller supplies the update action through setYesOnclickListener. The cancel button dismisses the
- * dialog, and the customer service button opens CustomerServiceActivity.
+ * Shows an upgrade prompt whose content comes from the app-wide state in DamanApp, read again
+ * every time the dialog is shown or regains focus: the cancel button is hidden when an update is
+ * forced and shown otherwise, and the latest shell version is shown as text. The caller supplies
+ * the update action through setYesOnclickListener. The cancel button dismisses the dialog unless
+ * an update has become forced in the meantime, and the customer service button opens
+ * CustomerServiceActivity.
  */
 package com.tb.topbetgaming.versioncheck;
 
@@ -46,11 +48,33 @@
         // Together with the ignored back key, this leaves the cancel button, when visible, or a
         // dismiss call from code as the only ways to close the dialog.
         setCanceledOnTouchOutside(false);
-        // initView must run first because initData and initEvent use the views it looks up, which
-        // would still be null otherwise.
+        // initView must run first because initEvent uses the views it looks up, which would still
+        // be null otherwise. initData uses them too; it runs from onStart, which comes after this.
         initView();
+        initEvent();
+    }
+
+    /**
+     * onCreate runs only for the first show(), but the same instance may be shown again after
+     * DamanApp has learned about a newer shell version or a change of the force flag, so the
+     * content is read again every time the dialog is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initEvent();
+    }
+
+    /**
+     * The dialog stays up while customer service is open, and the state may change meanwhile,
+     * so the content is read again whenever the dialog gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -61,10 +85,10 @@
 
     }
     private void initData() {
-        // A forced update leaves no way to skip it
-        if (DamanApp.Companion.getForceUpdate()) {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // A forced update leaves no way to skip it. The visibility is set in both directions
+        // because the views keep whatever an earlier show left them with.
+        boolean forceUpdate = DamanApp.Companion.getForceUpdate();
+        cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         version.setText(DamanApp.Companion.getLatestAndroidShellVersion());
     }
     private void initEvent() {
@@ -79,6 +103,12 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag may have turned on while the dialog was already showing, after the
+                // button was last made visible; a forced update must not be skipped even then.
+                if (DamanApp.Companion.getForceUpdate()) {
+                    cancelBtn.setVisibility(View.GONE);
+                    return;
+                }
                dismiss();
             }
         });
@@ -86,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed, so it is still showing when the user returns from
-                // customer service.
+                // customer service; its content is read again when it regains the focus then.
                 Intent intent = new Intent(getContext(), CustomerServiceActivity.class);
               getContext().startActivity(intent);
             }
